The frame stream currently fails the whole camera with -22 whenever an image reports a crop rectangle whose left or top edge is odd. Some devices report such crops, and for them preview never starts even though the frame data itself is usable. Streaming should tolerate odd crop origins: the visible area should be nudged onto an even luma sample so the chroma planes still line up, with the reported frame size shrunk to match. Only a crop left empty by that adjustment, or a frame without three planes, should still fail.

Today the stream path of onImageAvailable takes the latest image, checks that it has three planes and that crop.left and crop.top are both even, and calls owner.fail(-22) otherwise. The comment beside that check gives the reason: the chroma offsets halve the crop origin, so an odd origin has no exact chroma sample. The check is correct in what it protects, but failing the camera is a heavy answer to a one-pixel misalignment. A device or HAL that reports an odd crop, for example after a digital zoom or a centred crop on an odd margin, can never preview at all.

Whatever is sent must stay internally consistent. The per-plane offset written into resultBuffer is the byte position of the crop's top-left sample in each plane, and the width and height pushed through pushYuv describe how many samples follow. If I move the origin, both have to move together, or the host reads one column or row past the real crop.

The simplest consistent rule is to round each odd origin coordinate up to the next even value and keep the right and bottom edges where they are. Rounding up keeps the result inside the crop the device chose, so the host never sees pixels the device meant to hide. Rounding down would be simpler arithmetic but would expose a column and row outside the crop, which is exactly what the crop rectangle exists to prevent. Padding or resampling in Java is out of the question on this path, since every frame goes straight from the plane buffers to the host.

The adjusted origin becomes two locals, cropLeft and cropTop, computed as crop.left + (crop.left & 1) and the same for top. The width and height become crop.right - cropLeft and crop.bottom - cropTop, computed once next to the validation instead of later through crop.width() and crop.height(). Because Java forbids redeclaring a local inside a nested block, the later width and height declarations go away, and pushYuv picks up the adjusted values from the outer scope. The offset formula in the plane loop switches from crop.top and crop.left to the adjusted pair; the division by the divisor stays, and it is now always exact.

Edge cases: a crop one pixel wide or tall starting on an odd coordinate becomes empty after rounding, for example left 5 and right 6 give cropLeft 6 and width 0. Sending a zero-sized frame makes no sense, so that case still fails with -22, as does a frame with a plane count other than three. An even origin is untouched: crop.left & 1 is 0, so cropLeft equals crop.left and the width equals crop.width(), and every existing even-crop stream produces exactly the same resultBuffer contents and dimensions as before. The timestamp ordering, the frame-rate gap check and the color space detection are unaffected; they still run only after the layout is written.

For a worked example, take a crop from (21,11) to (661,491), a luma plane at position 0 with row stride 704 and pixel stride 1, and chroma planes at position 0 with row stride 640 and pixel stride 2. Today this frame calls fail(-22) before anything is written. With the new rule cropLeft is 22 and cropTop is 12, the luma offset is 12*704 + 22 = 8470, each chroma offset is 6*640 + 11*2 = 3862, and the pushed size is 639 by 479 instead of the crop's 640 by 480. The existing comment example, crop (20,10) giving chroma offset 3220, is even and stays accurate.

Beyond the code, the file header and the comment at the check describe the crop as validated and odd origins as failing; both become false and have to say that the origin is aligned and that only an empty result fails. Callers register the listener with mode 0 for the YUV reader and mode 1 for the JPEG reader, and the constructor and fields stay as they are, so nothing outside this class needs to change. The host probably already accepts odd widths and heights, since crop.width() could be odd before.

A test should pin down that an even crop yields the same four values per plane and the same size as today, that a crop at (21,11) yields the offsets and 639 by 479 shown above, and that a one-pixel crop at an odd origin and a two-plane image both still end in fail(-22) without calling pushYuv.

@@ -1,7 +1,8 @@
 /*
  * Forwards ImageReader frames of a CameraController to HostCameraManager, and mode chooses the
- * path. Mode 0 streams three-plane frames: it validates the crop, writes per-plane layout into the
- * controller's resultBuffer, drops stale or too-frequent frames and pushes the rest. Any other
+ * path. Mode 0 streams three-plane frames: it aligns the crop origin to even samples, writes
+ * per-plane layout into the controller's resultBuffer, drops stale or too-frequent frames and
+ * pushes the rest. Any other
  * mode pushes one JPEG per nonzero pendingTimestamp and may then cancel autofocus. Both paths read
  * and write the controller's fields directly and report errors through fail.
  */
@@ -75,9 +76,19 @@
                     if (image != null && owner.isActive() && owner.previewing) {
                         Rect crop = image.getCropRect();
                         Image.Plane[] planes = image.getPlanes();
-                        // Chroma offsets below halve the crop origin, so an odd left or top would
-                        // not map exactly; such frames fail with -22.
-                        if (planes.length != 3 || (crop.left & 1) != 0 || (crop.top & 1) != 0) {
+                        if (planes.length != 3) {
+                            owner.fail(-22);
+                            return;
+                        }
+                        // Chroma offsets below halve the crop origin, so an odd left or top is
+                        // moved one sample right or down to the next even position, and the
+                        // crop shrinks by the same amount; right and bottom stay. A crop left
+                        // empty by that fails with -22.
+                        final int cropLeft = crop.left + (crop.left & 1);
+                        final int cropTop = crop.top + (crop.top & 1);
+                        final int width = crop.right - cropLeft;
+                        final int height = crop.bottom - cropTop;
+                        if (width <= 0 || height <= 0) {
                             owner.fail(-22);
                             return;
                         }
@@ -89,8 +100,8 @@
                             // Per plane: row stride, pixel stride, byte offset of the crop's
                             // top-left sample, buffer limit. E.g. a chroma plane at position 0
                             // with crop (20,10), row stride 640 and pixel stride 2: 5*640 + 10*2 =
-                            // 3220.
-                            intBuffer[i * 4 + 2] = (plane.position() + (crop.top / divisor) * planes[i].getRowStride()) + (crop.left / divisor) * planes[i].getPixelStride();
+                            // 3220. An odd crop (21,11) is first aligned to (22,12).
+                            intBuffer[i * 4 + 2] = (plane.position() + (cropTop / divisor) * planes[i].getRowStride()) + (cropLeft / divisor) * planes[i].getPixelStride();
                             intBuffer[i * 4 + 3] = plane.limit();
                         }
                         final long timestamp = owner.toTimestampNanos(image.getTimestamp());
@@ -107,8 +118,7 @@
                         if (owner.lastFrameTimestamp == 0 || (timestamp - owner.lastFrameTimestamp) >= diff) {
                             owner.lastFrameTimestamp = timestamp;
                             final long id = owner.cameraKey;
-                            final int width = crop.width();
-                            final int height = crop.height();
+                            // width and height are those of the aligned crop computed above.
                             final ByteBuffer b0 = planes[0].getBuffer(), b1 = planes[1].getBuffer(), b2 = planes[2].getBuffer();
                             final int aeState = owner.aeState, awbState = owner.awbState, afState = owner.afState;
                             // 1 = full range, 2 = BT.709, 3 = BT.709 full range
